The web pay channel check covers a single channel built on a single charge. Because it only ever sees one instance, a channel that loaded a stale page or kept its file-chooser callback in shared state would still pass. A second case is wanted that builds two channels for two different charges on separate hosts. It should confirm three things: each channel loads its own charge's pay page, the two pages really differ, and a chooser request from one channel stays with that channel and its host. The existing check must keep everything it asserts today.

The one test today logs in, makes one charge in the "alipay_wap" channel and builds a `WebPayChannel` on a bare Robolectric activity. It then reads the credential URL for that channel from the charge and checks that the URL ends in "/pay/" plus the charge id plus ".htm". It checks that this URL is the last one the web view `channel.a` loaded. Finally it calls the chrome client's `onShowFileChooser`, checks that the callback lands in `channel.k`, and inspects the chooser intent started for a result.

Every assertion there is made against one channel. That leaves one whole class of fault open: state that leaks between instances. Suppose the channel remembered its pay page or its pending callback somewhere shared. A single instance would still show the right URL and the right callback, and the test would pass. The page check cannot tell "this channel loaded its own charge's page" apart from "this channel loaded whatever page was set last". With one charge, those two are the same thing.

So I want a second case. It makes two charges through the existing `charge` helper. Each call creates its own tax upload form and its own order, so the two charges should have different ids and therefore different pay pages. The case builds one channel per charge, each on its own activity. Then it checks that each web view's last loaded URL is its own charge's page and not the other one's. It also asks the second channel's chrome client for a file chooser and checks three things: the callback is held by the second channel, it is not held by the first, and only the second host received a chooser request, with request code 2.

The credential-page check belongs in both cases, so I am pulling it into a small helper. It takes a charge and a channel name, reads the credential entry, asserts the "/pay/" plus id plus ".htm" ending, and returns the URL. The existing test then calls it with "alipay_wap" in place of the inline lines. Its assertions stay exactly as they are: the URL ending, the last-loaded URL, the callback identity and the three chooser checks. The comment that said the URL "must be the last URL the web view loaded" moves next to the shortened code, and the ending rule moves into the helper's comment.

I considered just building a second channel inside the existing test instead. That would blur what that test is about, and its chooser assertions use `getNextStartedActivityForResult` on a single activity, which consumes the queue. Giving each channel its own host in a separate test is cleaner. It also lets me assert that the first host's queue is empty with `assertNull`, which is how I show the request went nowhere else. Reusing one activity for both channels would make that check impossible.

Two edge cases matter. If the server ever returned the same charge for two orders, the pages would be equal. `assertNotEquals` on the two pages then fails first with a clear cause, rather than letting the later load checks pass for the wrong reason. That check is deliberate: without distinct pages, the case proves nothing. The second edge case is `one.k` itself. I do not know whether it starts as null, so I only assert `assertNotSame(picked, one.k)`, which holds either way as long as the callback was not leaked into the first channel.

Here is an example under the present lines. One charge with id X gives a page ending "/pay/X.htm", and that is all the test sees. Under the new case, charges X and Y give pages ending "/pay/X.htm" and "/pay/Y.htm". The first web view must report the X page and the second the Y page. After the chooser call on the second channel, `two.k` is the lambda, and `one.k` is not that lambda. The first host's next result request is null and the second host's request code is 2. A channel that kept a shared URL would report the Y page for both and fail on the first load check. A shared callback slot would fail on `assertNotSame`.

Some other things have to move with this. The imports need `assertNotEquals`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already uses. The header comment describes what the file checks, so it gains a sentence about the second case. Nothing outside this test class changes. The helper is private, and the `charge` helper is untouched.

The new case calls `loggedInHome()` first, the same way the existing test does. It relies only on what the file already uses: the `charge` helper, `Robolectric.buildActivity`, `shadowOf` for web views and activities, the chrome client and the `a` and `k` members, which it uses exactly as the existing test does.

@@ -2,7 +2,8 @@
  * Checks the web pay channel against a charge made on the test server. It creates a tax upload
  * form, an order holding it and a charge for that order in the chosen channel, then builds the
  * channel on a plain activity. It asserts that the page loaded is the charge's credential URL. It
- * also asserts that the page's file chooser starts an image chooser for a result.
+ * also asserts that the page's file chooser starts an image chooser for a result. A second case
+ * opens two channels on two charges and asserts that each loads, and picks images for, its own only.
  */
 package com.pingplusplus.android.a;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
         return call("/api/ec/site/v1/payCharges/get.htm", params).optJSONObject("charge");
     }
 
+    /** The charge's credential page in the given channel, checked to be the charge's own pay page. */
+    private static String page(JSONObject charge, String channel) {
+        String page = charge.optJSONObject("credential").optString(channel);
+        // The channel's credential entry is a URL ending in /pay/ plus the charge id plus .htm.
+        assertTrue(page.endsWith("/pay/" + charge.optString("id") + ".htm"));
+        return page;
+    }
+
     @Test
     public void loadsTheCredentialPageAndPicksAnImage() {
         loggedInHome();
@@ -60,10 +72,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebPayChannel channel = new WebPayChannel(activity, charge);
 
-        String page = charge.optJSONObject("credential").optString("alipay_wap");
-        // The channel's credential entry is a URL ending in /pay/ plus the charge id plus .htm,
-        // and it must be the last URL the web view loaded.
-        assertTrue(page.endsWith("/pay/" + charge.optString("id") + ".htm"));
+        // The credential page must be the last URL the web view loaded.
+        String page = page(charge, "alipay_wap");
         ShadowWebView web = shadowOf(channel.a);
         assertEquals(page, web.getLastLoadedUrl());
 
@@ -79,4 +89,32 @@
         assertEquals(2, chooser.requestCode);
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void keepsTwoChannelsApart() {
+        loggedInHome();
+        JSONObject first = charge("alipay_wap");
+        JSONObject second = charge("alipay_wap");
+        String firstPage = page(first, "alipay_wap");
+        String secondPage = page(second, "alipay_wap");
+        // Two orders give two charges, and so two different pay pages to tell the channels apart.
+        assertNotEquals(firstPage, secondPage);
+
+        // Each channel gets its own host, so a chooser request can be traced to the one that made it.
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPayChannel one = new WebPayChannel(firstHost, first);
+        WebPayChannel two = new WebPayChannel(secondHost, second);
+        assertNotSame(one.a, two.a);
+        assertEquals(firstPage, shadowOf(one.a).getLastLoadedUrl());
+        assertEquals(secondPage, shadowOf(two.a).getLastLoadedUrl());
+
+        ValueCallback<Uri[]> picked = uris -> { };
+        assertTrue(shadowOf(two.a).getWebChromeClient().onShowFileChooser(two.a, picked, null));
+        assertSame(picked, two.k);
+        assertNotSame(picked, one.k);
+        // Only the second host is asked to start the chooser.
+        assertNull(shadowOf(firstHost).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(secondHost).getNextStartedActivityForResult().requestCode);
+    }
 }
